The connection policy has no way to shut down cleanly. `start()` creates two cached thread pools, a worker pool and a wheel timer. They are never released, so a process that is done with the connection keeps those threads alive.

Calling `start()` a second time makes a whole new set of pools. It also forces the state back to DISCONNECTED while a channel may still be open, and after that sends are silently skipped.

Wanted:
- a public `stop()` that disconnects, lets any queued write (such as a logout request) finish within a bounded wait, and frees the threads;
- a repeated `start()` that is harmless;
- `connect()` that fails cleanly when the policy has not been started.

Today `start()` builds its resources from scratch every time. It creates a worker executor and a boss executor with `Executors.newCachedThreadPool()`, wraps the worker executor in an `NioWorkerPool` with two workers, and creates a `HashedWheelTimer`. All of these are handed to a new `NioClientSocketChannelFactory` and a new `ClientBootstrap`. The executors and the timer are only local variables. Once `start()` returns, the only route back to them is through `channelFactory` and `bootstrap`, and nothing in the class ever releases either. There is no counterpart to `start()` at all, so the policy has a lifecycle with a beginning but no end.

That is the gap I want to close. A client that uses this class for one session and then moves on, or that rebuilds its connection stack after a configuration change, keeps the boss thread, the worker threads and the timer thread alive for the life of the process. Calling `disconnect()` does not help: it only routes through `closeConnection()`, which cancels the connect future and closes the channel but leaves every thread in place.

A repeated `start()` is worse than a leak. It overwrites `bootstrap` and `channelFactory` with fresh ones while any open channel still belongs to the old factory. It then ends with `setState(DISCONNECTED)` unconditionally. Take the case where the policy is CONNECTED with a live channel and `start()` is called again. The state becomes DISCONNECTED and `channel` still points at the open socket. The next `send()` reaches `doSend`, which writes only when the state is CONNECTED, so nothing is written, yet `doSend` returns true. The caller believes the message went out. The old pools are now unreachable and can never be shut down.

I will make `start()` idempotent rather than have it tear down and rebuild. Rebuilding would close a working connection as a side effect of a call that today does not close anything. Ignoring the second call keeps the connection and its state exactly as they were. So a `start()` that finds `bootstrap` already set logs a warning and returns. Anyone who wants new options from a new `ConnectionConfig` calls `stop()` and then `start()`, which is explicit. I will declare `start()` as synchronized so the check and the creation cannot race with `connect`, `send` or the new `stop`. I will also keep the two executors and the timer in fields, so they can be found again.

`stop()` has to respect something `closeConnection()` already does carefully. When there is a pending `lastWrite` on the current channel, it does not close the channel directly. It attaches `ChannelFutureListener.CLOSE` to that write, so a queued logout or similar request is not thrown away. If `stop()` released the factory right after calling `closeConnection()`, the worker threads would be shut down before that write reached the socket, which would undo that care. So `stop()` captures the current channel before `closeConnection()` clears it. It then waits on that channel's close future, which completes only after the deferred close has run, and only then releases anything.

The wait must not happen while holding the monitor. The write and the close complete on a netty I/O thread. The connect-completion path, `completeConnect`, is called from the connect listener on such a thread and probably needs the same monitor. If `stop()` held the lock while waiting, a connect result arriving at that moment could block the I/O thread behind us, and we would block on the I/O thread. So the method works in two steps. Inside `synchronized (this)` it calls `closeConnection()`, copies the bootstrap, timer and executors into locals, and nulls the fields. Outside the lock it waits and releases.

Because the fields are already null when the lock is dropped, a concurrent `connect()` cannot start a new attempt on a factory that is about to be shut down. A late connect callback that arrives in between finds `connectFuture` null, because `closeConnection()` cleared it, and only sets the state to DISCONNECTED.

The wait is bounded by a fixed three seconds. If the channel has not closed by then, for example because the remote side stopped reading and the write never drains, I log a warning and close the channel myself, so `stop()` cannot hang indefinitely. There is one more case. The logging line in `closeConnection()` dereferences `getRemoteAddress()`, so an exception there skips the close, and the broad catch swallows it. The forced close after the timeout covers that case as well. `awaitUninterruptibly` refuses to run on a netty I/O thread and throws `IllegalStateException`, so I catch that, log it, and go on to the release. I will also state in the Javadoc that `stop()` should not be called from a connection callback.

Releasing goes through a small private helper. It first calls `releaseExternalResources()` on the old bootstrap, which hands the release on to the channel factory and its boss and worker pools. Netty refuses that call from one of its own threads with `IllegalStateException`, so it is wrapped and logged. Next the timer is stopped. We created it and passed it in ourselves, so I do not rely on the factory to stop it. Finally both executors get `shutdownNow()`. For pools the factory has already terminated, that is a harmless no-op; if the factory release failed, it still gets the threads to exit once their current work ends.

`connect()` needs one more guard. Before this change, calling it before `start()` set the state to CONNECTING and recorded the address. `doConnect` then hit a `NullPointerException` on `bootstrap`, caught it, ran `closeConnection()`, returned false, and `connect()` threw `ConnectionFailedException`. After `stop()` the situation is more dangerous. `bootstrap` is null, so the same path would run. But if I had kept a reference to a released factory instead, netty could report the rejected registration as a `ChannelException`, and `doConnect` answers that with `System.exit(0)`. So `connect()` now checks `bootstrap` at the top of its synchronized block. When it is null, it logs and throws `ConnectionFailedException("")`. That is the same exception callers got before start, now raised without touching `state` or `address`. The existing comment about only connecting from DISCONNECTED stays true and stays where it is.

For callers that need to know the lifecycle state without tracking it themselves, I add a public `isStarted()` that reports whether a bootstrap is present. To read that safely without taking the monitor, the `bootstrap` field becomes volatile. All writes to it still happen under the lock, in the synchronized `start()` and inside the locked part of `stop()`. Nothing else about the field changes. `getState()` and the state machine are untouched, and `PolicyEventListener` keeps calling `closeConnection()` and `getState()` as before.

`stop()` on a policy that was never started, or that is already stopped, logs and returns. `stop()` followed by `start()` creates a fresh set of pools and a fresh bootstrap with the current config, leaving state DISCONNECTED, exactly as a first start does. Nothing changes for a policy that is started once and never stopped.

A test should check the following:
- Starting twice leaves a CONNECTED policy CONNECTED, and later sends are still written.
- After connect, send and stop, the written message reaches a local server before the socket closes.
- After `stop()`, `isStarted()` is false and `connect()` throws `ConnectionFailedException` without the state leaving DISCONNECTED.
- `stop()` on a connection whose peer never reads returns after about three seconds rather than hanging.
- Thread counts after stop return to their pre-start baseline.

@@ -35,7 +35,14 @@
     //最后一次写出的future：关闭通道要等它写完
     private volatile ChannelFuture lastWrite = null;
     private ChannelFactory channelFactory;
-    private ClientBootstrap bootstrap;
+    //start()时创建，stop()时清空：为null表示未启动
+    private volatile ClientBootstrap bootstrap;
+    //start()创建的线程池和定时器：stop()时要释放
+    private ExecutorService workExecutor;
+    private ExecutorService bossExecutor;
+    private HashedWheelTimer timer;
+    //停止时等待通道关闭（含已排队的写出）的最长时间
+    private static final long STOP_WAIT_MILLIS = 3000L;
     private volatile ConnectionConfig.ConnectionState state;
     //连接完成监听
     private ChannelFutureListener connectListener;
@@ -243,15 +250,50 @@
         }
     }
 
-    public void start() {
-        ExecutorService workExecutor = Executors.newCachedThreadPool();
-        ExecutorService bossExecutor = Executors.newCachedThreadPool();
+    /**
+     * 释放start()创建的线程池和定时器
+     */
+    private void releaseResources(ClientBootstrap oldBootstrap, HashedWheelTimer oldTimer,
+                                  ExecutorService oldWork, ExecutorService oldBoss) {
+        try {
+            //释放channelFactory持有的boss/worker线程
+            oldBootstrap.releaseExternalResources();
+        } catch (IllegalStateException e) {
+            Logger.logWarn("NettyPolicy", "release failed::" + e.getMessage());
+        }
+
+        try {
+            //定时器由我们创建，需要自己停止
+            if (oldTimer != null) {
+                oldTimer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.logWarn("NettyPolicy", "timer stop failed::" + e.getMessage());
+        }
+
+        if (oldWork != null) {
+            oldWork.shutdownNow();
+        }
+        if (oldBoss != null) {
+            oldBoss.shutdownNow();
+        }
+    }
+
+    public synchronized void start() {
+        //已启动：不重复创建线程池，也不改动当前连接的状态；要换配置请先stop()
+        if (this.bootstrap != null) {
+            Logger.logWarn("NettyPolicy", "start ignored::already started, call stop() first");
+            return;
+        }
+
+        this.workExecutor = Executors.newCachedThreadPool();
+        this.bossExecutor = Executors.newCachedThreadPool();
 
         //2个工作线程
-        NioWorkerPool workpool = new NioWorkerPool(workExecutor, 2);
-        HashedWheelTimer timer = new HashedWheelTimer(100, TimeUnit.MILLISECONDS, 2);
+        NioWorkerPool workpool = new NioWorkerPool(this.workExecutor, 2);
+        this.timer = new HashedWheelTimer(100, TimeUnit.MILLISECONDS, 2);
         //1个boss线程
-        channelFactory = new NioClientSocketChannelFactory(bossExecutor, 1, workpool, timer);
+        channelFactory = new NioClientSocketChannelFactory(this.bossExecutor, 1, workpool, this.timer);
 
         this.bootstrap = new ClientBootstrap(this.channelFactory);
         //关闭Nagle算法
@@ -281,6 +323,12 @@
         }
 
         synchronized (this) {
+            //未启动或已停止：没有可用的bootstrap，直接失败
+            if (this.bootstrap == null) {
+                Logger.logWarn("NettyPolicy", "connect error:: policy not started");
+                throw new ConnectionFailedException("");
+            }
+
             //只有当先前未打开的时候，才能连接
             if (this.getState().equals(ConnectionConfig.ConnectionState.DISCONNECTED)) {
                 this.address = hostport;
@@ -319,8 +367,64 @@
         }
     }
 
+    /**
+     * 停止：断开连接，等待已排队的写出和通道关闭，再释放start()创建的线程池和定时器。
+     * 停止后可以再次调用start()。不要在netty的I/O线程（如连接回调）中调用。
+     */
+    public void stop() {
+        Channel closing;
+        ClientBootstrap oldBootstrap;
+        HashedWheelTimer oldTimer;
+        ExecutorService oldWork;
+        ExecutorService oldBoss;
+
+        synchronized (this) {
+            if (this.bootstrap == null) {
+                Logger.logTagged("NettyPolicy", "stop ignored::not started");
+                return;
+            }
+
+            Logger.logTagged("NettyPolicy", "---stop start---");
+            //closeConnection会清空channel，先记下来以便等待它关闭
+            closing = this.getChannel();
+            this.closeConnection();
+
+            oldBootstrap = this.bootstrap;
+            oldTimer = this.timer;
+            oldWork = this.workExecutor;
+            oldBoss = this.bossExecutor;
+            this.bootstrap = null;
+            this.channelFactory = null;
+            this.timer = null;
+            this.workExecutor = null;
+            this.bossExecutor = null;
+        }
+
+        //在锁外等待：写出和关闭在I/O线程完成，而I/O线程的连接回调也要拿这把锁
+        if (closing != null) {
+            try {
+                if (!closing.getCloseFuture().awaitUninterruptibly(STOP_WAIT_MILLIS)) {
+                    Logger.logWarn("NettyPolicy", "stop::channel not closed in time, force close");
+                    closing.close();
+                }
+            } catch (IllegalStateException e) {
+                Logger.logWarn("NettyPolicy", "stop::cannot wait on I/O thread::" + e.getMessage());
+            }
+        }
+
+        this.releaseResources(oldBootstrap, oldTimer, oldWork, oldBoss);
+        Logger.logTagged("NettyPolicy", "---stop end---");
+    }
+
     public ConnectionConfig.ConnectionState getState() {
         return this.state;
+    }
+
+    /**
+     * 已调用start()且尚未stop()时为true
+     */
+    public boolean isStarted() {
+        return this.bootstrap != null;
     }
 
     public void send(Object object) throws ConnectionFailedException {
